The welcome block that new arrivals see (loaded notice, clickable "/csar help" line, next-update notice and the Discord/GitHub/BH link row) can only ever appear at the moment a player joins, and only if showWorldLoadChatMessage is on. A player who misses it, or a server that keeps the join message switched off, has no way to bring it back. Other parts of the mod, such as a help command, should be able to show the same block on demand, or get it as separate lines. The join behaviour and the flag should keep working exactly as they do now.

Today the whole welcome block lives inside the private `send(class_3222 player)`. The method first returns early when `ConfigManager.main().messages.showWorldLoadChatMessage` is false. Otherwise it builds and sends four components one after another through `player.method_7353(..., false)`: the loaded notice, `helpLine` with its click and hover events on "/csar help", the next-update notice, and `linksLine`, which joins three `link(...)` labels with grey " | " separators. The building and the sending are interleaved, and the flag check sits in the same method, so no other code can reach the text without also going through the join gate.

That is the gap. The only route into `send` is the `ServerPlayConnectionEvents.JOIN` listener that `register` installs, and the mod's entry point is known to call `register()` once at startup. Nothing else can produce the block. A command that wants to show it again, for a player who scrolled past it or on a server where the join message is turned off, would have to copy every translation key, colour, click event and hover event. Two copies of that text would drift apart.

I want to split the method along the lines it already has. One public method builds the four lines and returns them in send order. A second public method sends them to a given player and ignores the flag. The private `send` keeps only the flag check and then calls the unconditional sender. That keeps join behaviour identical while opening two entry points. One is for code that has a `class_3222` and just wants the block delivered. The other is for code that needs the components themselves, for example to send them through a command source or to check them in a test.

I considered making `send` public and adding a parameter to skip the flag check. That mixes a config decision into a message routine and leaves callers passing a bare boolean. I also considered keeping a single static, prebuilt list. But `class_5250` is mutable, and a caller that styles or appends to a shared line would change what every later join sees. Building fresh components on every call avoids that and costs only a few object allocations per invocation. `link` already copies its hover text with `method_27661()` before styling it, so the hover components are not shared either.

The return type is `List<class_2561>` built with `List.of`, which needs a `java.util.List` import. The lines that come out of `method_27692` and `method_10852` are `class_5250`, and that type implements `class_2561`, so they fit the target type without casts. `List.of` also makes the result unmodifiable, so a caller cannot reorder or drop lines in place. If a caller wants a different selection, it can copy the list. The order must stay loaded, help, next-update, links, because that is the order players get today.

The join path before and after: with the flag true, a joining player gets `method_7353` called four times, in the same order and with the same `false` overlay argument, first with the gold loaded notice and last with the link row. With the flag false, `send` returns before anything is built, as it does now, and the existing comment about none of the four lines being sent stays accurate. The new sender differs in one case only. Called directly with the flag false, it still delivers all four lines, because that is its purpose.

Some things do not change. `register` still adds one listener per call, so the warning about calling it twice still holds. The URLs, labels, separators and translation keys are untouched, so clients keep resolving the same language entries. No config field or stored setting is added. The class comment needs one more sentence so that it no longer implies that the block can only appear on join when the flag is set.

Most of the body moves rather than changes. The four direct `player.method_7353` calls for the loaded notice, the next-update notice and `helpLine`/`linksLine` turn into local variables. These are collected in the return statement. The loop in the sender then makes one `method_7353` call per element. `helpLine` and `linksLine` keep their current construction. Only the loaded and next-update notices gain names, `loadedLine` and `nextUpdateLine`.

A test should pin down three things. First, the list from the builder has exactly four elements, with the translation keys `cobblespawnalertreforged.join.loaded` and `cobblespawnalertreforged.join.next_update` at index 0 and 2, and the link row's siblings in the order Discord, separator, GitHub, separator, BH. Second, two calls return distinct component instances. Third, the join listener sends nothing when `showWorldLoadChatMessage` is false, while the direct sender still sends four messages in that case.

@@ -4,7 +4,8 @@
  * four chat lines. These are a loaded notice, a help line whose "/csar help" part runs that
  * command when clicked, a next-update notice, and a row of three clickable links separated by " |
  * ". Apart from the command, separators and link labels, the text is translation keys, so the
- * receiving client supplies the wording.
+ * receiving client supplies the wording. The same block can also be sent to any player, or built
+ * as a list of lines, on demand and without regard to the flag, for example from a command.
  */
 package com.vallatia.cobblespawnalertreforged.text;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2568;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
+
+import java.util.List;
 
 public final class JoinMessageSender {
     /**
@@ -41,7 +44,26 @@
         if (!ConfigManager.main().messages.showWorldLoadChatMessage) {
             return;
         }
-        player.method_7353(class_2561.method_43471("cobblespawnalertreforged.join.loaded").method_27692(class_124.field_1065), false);
+        sendWelcome(player);
+    }
+
+    /**
+     * Sends the four welcome lines to player regardless of showWorldLoadChatMessage, so the block
+     * can be shown on demand even when it is switched off for joins.
+     */
+    public static void sendWelcome(class_3222 player) {
+        for (class_2561 line : welcomeLines()) {
+            player.method_7353(line, false);
+        }
+    }
+
+    /**
+     * Builds the four welcome lines in the order they are sent: loaded notice, help line,
+     * next-update notice and link row. Each call returns freshly built components in an
+     * unmodifiable list.
+     */
+    public static List<class_2561> welcomeLines() {
+        class_2561 loadedLine = class_2561.method_43471("cobblespawnalertreforged.join.loaded").method_27692(class_124.field_1065);
 
         class_5250 helpLine = class_2561.method_43471("cobblespawnalertreforged.join.help.prefix")
                 .method_27692(class_124.field_1080)
@@ -51,8 +73,7 @@
                                 .method_10958(new class_2558(class_2558.class_2559.field_11750, "/csar help"))
                                 .method_10949(new class_2568(class_2568.class_5247.field_24342,
                                         class_2561.method_43471("cobblespawnalertreforged.join.help.hover").method_27692(class_124.field_1054)))));
-        player.method_7353(helpLine, false);
-        player.method_7353(class_2561.method_43471("cobblespawnalertreforged.join.next_update").method_27692(class_124.field_1063), false);
+        class_2561 nextUpdateLine = class_2561.method_43471("cobblespawnalertreforged.join.next_update").method_27692(class_124.field_1063);
 
         // Starts from an empty literal so the links and separators are appended as siblings under
         // a parent that carries no style of its own.
@@ -62,7 +83,7 @@
                 .method_10852(link("GitHub", GITHUB_URL, class_2561.method_43471("cobblespawnalertreforged.join.github.hover")))
                 .method_10852(class_2561.method_43470(" | ").method_27692(class_124.field_1063))
                 .method_10852(link("BH", BISECT_URL, class_2561.method_43471("cobblespawnalertreforged.join.bisect.hover")));
-        player.method_7353(linksLine, false);
+        return List.of(loadedLine, helpLine, nextUpdateLine, linksLine);
     }
 
     /**
